Receivers registered through the fragment's local-broadcast helper stay registered until the subclass remembers to unregister them. Most fragments register in `init()`, which runs on every view creation. A fragment that returns from the back stack therefore registers the same receiver again, gets every broadcast twice, and keeps the old registration after its view is gone. I want registrations made through the base fragment to follow the fragment lifecycle:

- Receivers registered while the view exists are released with the view.
- Receivers registered earlier are released when the fragment is destroyed.
- There is a way to keep a receiver registered for the whole fragment lifetime.

Explicit unregistering must keep working.

Today `registerReceiver` and `unregisterReceiver` are thin wrappers. They forward to the given `LocalBroadcastManager` inside a try block and print any exception. The base fragment keeps no record of what was registered, so cleanup depends entirely on each subclass calling `unregisterReceiver` at the right moment. Some fragments do this, for example the group-buy one. Others, such as the income one, probably only register.

The bigger issue is where those registrations happen. `onCreateView` stores `act`, `mInflater` and `mContainer`, inflates `mRootView` and then calls `init()`. Subclasses do their setup in `init()`, so that is almost certainly where receivers are registered. `onCreateView` runs again every time the view hierarchy is recreated. That happens when a fragment is replaced with `addToBackStack` and later shown again, or when a pager drops and recreates a page. The comment on `mViews.clear()` already acknowledges that recreation happens.

`LocalBroadcastManager.registerReceiver` does not de-duplicate. Registering the same receiver with the same filter twice stores two entries, so the receiver's `onReceive` runs twice per broadcast.

Here is a concrete case. A fragment registers a receiver for an action in `init()`. It is pushed to the back stack and brought back once. With the present lines, the second `onCreateView` calls `init()` again and adds a second registration. One broadcast of that action then produces two `onReceive` calls. Between the two view creations, the receiver also kept firing against a view that no longer existed. After the change, `onDestroyView` releases the registration made during the first `init()`, and the second `init()` registers it again. The same broadcast then produces exactly one `onReceive` call, and none arrives while the view is gone.

I want the base fragment to remember every successful registration made through its helper, together with the manager it was made on. It can then undo those registrations itself at the matching lifecycle point. The natural scoping rule comes from the moment of registration. If the view exists, the receiver belongs to the view and is released in `onDestroyView`. If it does not exist yet, as in `onCreate`, it belongs to the fragment and is released in `onDestroy`.

I track this with a private `mViewCreated` flag. It is set just before `init()` and cleared in `onDestroyView`. I do not test `mRootView != null` and then null the root view on destroy. That would change what `bindView` and `get` return after `onDestroyView`, and that is outside this task.

Some fragments may legitimately want to keep listening while their view is destroyed. An example is one that sits in the back stack and needs to refresh data before it is shown again. For them I add an overload with a boolean that keeps the registration until `onDestroy` even when made from `init()`. The existing three-argument signature stays unchanged for every current caller and delegates with that flag set to false.

The record is keyed by the manager and receiver pair, not by the filter. `LocalBroadcastManager.unregisterReceiver` removes every filter registered for a receiver at once, so the pair is the real unit of cleanup. If the same pair is registered again, for instance with a second filter, I keep one record. If any of those registrations asked to live until destroy, the record takes the longer scope. Releasing the view-scoped filter early would otherwise silently kill the fragment-scoped one as well.

Only successful registrations are recorded. If `manager.registerReceiver` throws, including a `NullPointerException` for a null manager, the exception is printed as before and nothing is tracked. The documented behaviour stays: registration errors are printed and swallowed, and the caller gets no signal.

The explicit `unregisterReceiver` forgets the pair first and then calls the manager, still inside the same try block that prints failures. A later automatic release therefore will not touch a receiver the subclass already removed. Existing subclass code that unregisters in `onDestroy` after the view-scoped release has already run stays harmless: `LocalBroadcastManager` ignores unregistering a receiver it no longer knows.

I considered making `registerReceiver` unregister any previous registration of the receiver before registering it again. That would stop the double delivery, but it would break receivers that are deliberately registered with several filters. It would also still leave registrations alive after the view is gone. I also considered adding only an `onDestroy` sweep. That fixes the leak at the very end but not the duplicate registrations on view recreation, which are the more visible problem.

The automatic release walks the record list backwards, so removal by index is safe. It removes each record before calling `unregisterReceiver` and prints any exception instead of throwing, which matches the existing helper. In `onDestroyView` only view-scoped records are released. In `onDestroy` everything left is released.

I run the release before calling `super`, so receivers stop before RxFragment emits its lifecycle event. If a subclass overrides these methods and calls `super` first, its own cleanup still happens afterwards and stays valid.

There is one behaviour change that callers can notice. A receiver registered from `init()` no longer receives broadcasts between `onDestroyView` and the next `onCreateView`, and it is released when the view is destroyed even if the subclass never unregisters it. That is the point of the task. Any fragment that depended on the old behaviour should switch to the keep-until-destroy overload. The file header comment mentions broadcast registration, so I update it to describe the lifecycle binding.

A test should pin down four cases. The first is the back-stack round trip: register in `init()`, destroy and recreate the view, send one broadcast, and expect exactly one delivery. The second is the keep-until-destroy overload: delivery continues after `onDestroyView` and stops after `onDestroy`. The third is that a failed registration leaves nothing tracked, so no unregister call is made later. The fourth is that a receiver registered with two filters, one of them with the long scope, survives `onDestroyView` on both filters.

@@ -4,7 +4,9 @@
  * container. Later helpers such as getInflateView, getIntent and layoutShowError depend on these,
  * so they only work after the view is created. Other helpers wire clicks, show empty and error
  * states over layouts, read resources, and register local broadcasts while logging failures
- * instead of throwing.
+ * instead of throwing. Receivers registered through this class are unregistered automatically:
+ * with the view when registered while it exists (typically from init), otherwise when the
+ * fragment is destroyed.
  */
 package me.priviza.youyouyun.base;
 
@@ -33,6 +35,9 @@
 import me.priviza.youyouyun.util.UIHelper;
 import me.priviza.youyouyun.view.CommonToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends RxFragment implements View.OnClickListener {
 
     /**
@@ -44,10 +49,21 @@
     protected Activity act;
     private ViewGroup mContainer;
     private LayoutInflater mInflater;
+    /**
+     * Receivers registered through registerReceiver, one record per manager and receiver pair,
+     * released automatically in onDestroyView or onDestroy depending on their scope.
+     */
+    private final List<ReceiverRecord> mReceivers;
+    /**
+     * True from just before init until onDestroyView; decides whether a new registration is tied
+     * to the view or to the whole fragment.
+     */
+    private boolean mViewCreated;
 
     public BaseFragment() {
         super();
         mViews = new SparseArray<>();
+        mReceivers = new ArrayList<>();
     }
 
     @Override
@@ -66,8 +82,30 @@
         // attachToRoot is false: the fragment manager attaches the returned view, while container
         // still supplies layout params.
         mRootView = mInflater.inflate(getLayoutResId(), container, false);
+        // Set before init so receivers registered there are released with this view.
+        mViewCreated = true;
         init();
         return mRootView;
+    }
+
+    /**
+     * Releases receivers registered while the view existed, so a recreated view registers them
+     * again exactly once instead of stacking duplicate registrations.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        releaseReceivers(true);
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases every receiver still registered through this fragment.
+     */
+    @Override
+    public void onDestroy() {
+        releaseReceivers(false);
+        super.onDestroy();
     }
 
 
@@ -216,21 +254,97 @@
 
     /**
      * Registration errors are printed and swallowed, so callers get no signal that registration
-     * failed.
+     * failed. A receiver registered while the view exists (for example from init) is
+     * unregistered in onDestroyView; one registered earlier is unregistered in onDestroy.
      */
     protected void registerReceiver(LocalBroadcastManager manager, BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(manager, receiver, filter, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepUntilDestroy is true the receiver stays
+     * registered while the view is destroyed and is only released in onDestroy. Failed
+     * registrations are printed and not tracked.
+     */
+    protected void registerReceiver(LocalBroadcastManager manager, BroadcastReceiver receiver, IntentFilter filter,
+                                    boolean keepUntilDestroy) {
         try {
             manager.registerReceiver(receiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            return;
+        }
+        trackReceiver(manager, receiver, mViewCreated && !keepUntilDestroy);
+    }
+
+    /**
+     * Unregisters all filters of the receiver on the manager and stops tracking it, so it is not
+     * released a second time automatically.
+     */
     protected void unregisterReceiver(LocalBroadcastManager manager, BroadcastReceiver receiver) {
+        forgetReceiver(manager, receiver);
         try {
             manager.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps one record per manager and receiver pair, because unregistering removes every filter
+     * of the receiver at once; the widest scope asked for wins.
+     */
+    private void trackReceiver(LocalBroadcastManager manager, BroadcastReceiver receiver, boolean viewScoped) {
+        for (int i = 0; i < mReceivers.size(); i++) {
+            ReceiverRecord record = mReceivers.get(i);
+            if (record.matches(manager, receiver)) {
+                if (record.viewScoped && !viewScoped) {
+                    mReceivers.set(i, new ReceiverRecord(manager, receiver, false));
+                }
+                return;
+            }
+        }
+        mReceivers.add(new ReceiverRecord(manager, receiver, viewScoped));
+    }
+
+    private void forgetReceiver(LocalBroadcastManager manager, BroadcastReceiver receiver) {
+        for (int i = mReceivers.size() - 1; i >= 0; i--) {
+            if (mReceivers.get(i).matches(manager, receiver)) {
+                mReceivers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Unregisters tracked receivers, only the view-scoped ones when viewScopedOnly is true.
+     * Failures are printed and swallowed like in unregisterReceiver.
+     */
+    private void releaseReceivers(boolean viewScopedOnly) {
+        for (int i = mReceivers.size() - 1; i >= 0; i--) {
+            ReceiverRecord record = mReceivers.get(i);
+            if (viewScopedOnly && !record.viewScoped) continue;
+            mReceivers.remove(i);
+            try {
+                record.manager.unregisterReceiver(record.receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static final class ReceiverRecord {
+        final LocalBroadcastManager manager;
+        final BroadcastReceiver receiver;
+        final boolean viewScoped;
+
+        ReceiverRecord(LocalBroadcastManager manager, BroadcastReceiver receiver, boolean viewScoped) {
+            this.manager = manager;
+            this.receiver = receiver;
+            this.viewScoped = viewScoped;
+        }
+
+        boolean matches(LocalBroadcastManager manager, BroadcastReceiver receiver) {
+            return this.manager == manager && this.receiver == receiver;
+        }
+    }
 }
